The name field refuses any input that would take the name past 32 bytes, and it refuses it whole. Pasting a slightly long name changes nothing, and the cursor jumps to the end even when the user was typing in the middle. A prefilled name that is already over the limit cannot be shortened step by step at all. Input that is too long should contribute as much of its beginning as fits, without splitting a character, and leave the rest of the name and the cursor in place. Over-long names must stay correctable. The limit itself stays at 32 bytes.

The limit lives in a TextWatcher that reacts after the field has already changed. beforeTextChanged stores the old text in viewModel.name, and onTextChanged measures the new text with toByteArray. If the size is above 32, it calls setText with the stored string. The only possible answers are therefore to accept everything or undo everything, and the undo replaces the whole content, which is why the cursor has to be moved afterwards by a posted setSelection.

That is crude in ordinary use. Say the field is empty and the user pastes 40 ASCII letters: the size is 40, the empty text is restored, and it looks as if the paste did nothing. Say the field holds 30 ASCII letters, the cursor is after the fifth, and the user pastes "abcd": the size is 34, the old 30 letters come back, and the cursor lands at position 30 instead of 5.

The over-long prefill is worse. The field is filled from navArgs.name before the watcher is attached, so nothing measures that name. With 40 ASCII letters in place, deleting one stores the 40-letter text and then measures 39, which is still over 32, so setText puts the 40 letters back. That nested call first stores the 39-letter text and then measures 40, so it calls setText again with 39, and so on. Neither text is ever within the limit, so the recursion has no end and should exhaust the stack. Whether such names reach this page depends on how names are set elsewhere, which I have to treat as possible.

An InputFilter fits the job better, because it is asked before the text changes and can answer with a shorter replacement. The field then applies one ordinary change at the cursor, with no second setText, no stored previous text and no cursor repair. I could keep the watcher and compute a trimmed string inside onTextChanged, but it would still rewrite the whole field from its own callback and still need a guard against calling itself.

The filter works out how many bytes of the present name survive the change and gives the incoming text what is left of 32. If the incoming text fits, it returns null, and the change goes through untouched. Otherwise it returns the longest beginning that fits. The 40 pasted letters now leave the first 32 in the field. In the 30-letter case the room is 2, so "ab" goes in after the fifth letter, the other letters stay, and the cursor should end up after the inserted text.

Bytes and characters differ, so the cut needs care. Eleven 3-byte characters take 33 bytes and are refused entirely today; with the filter the first ten go in, taking 30 bytes, and the last 2 bytes stay unused. Cutting at an arbitrary char index could also leave half of a surrogate pair. I use BreakIterator's character instance to find the cut points, since it steps over characters as the user perceives them. A 4-byte emoji pasted where only 2 bytes remain is simply left out. How well long joined emoji sequences are kept whole probably varies with the platform version, but a surrogate pair should always survive.

For a name that starts over the limit, the plain subtraction can go below what is being replaced, or even below zero. A deletion would still be fine, as empty text always fits, but many keyboards express a backspace as replacing the current word with a shorter one. Take 31 letters and spaces followed by a 9-letter word: 32 minus 31 leaves 1, and a backspace in that word would collapse it to one letter. So the room is the larger of the remaining bytes and the bytes being replaced. Here that is 9, and the 8-letter word passes. For a name within the limit, the replaced bytes never exceed the remaining ones, so this rule changes nothing there.

Order matters when installing it. setText runs its text through the field's filters, so adding the filter before the prefill would silently shorten a long name on opening the page. I add it right after the prefill, which keeps today's behaviour of showing the name as it was passed. If the view later restores its saved text, that text probably passes through the filter and is cut to 32 bytes; I accept that, since the watcher's answer to the same situation is the endless recursion.

The field may already carry filters from its layout, such as a maximum length, so I append to the existing array instead of replacing it. The filter returns a subSequence of the source rather than a fresh string, so any spans the keyboard attaches to text being composed are kept.

viewModel.name loses its writer here. Its role in the watcher is purely the undo text, and I leave the property itself alone; it remains to be checked whether anything else reads it before it can go. The opening comment describes the watcher and its restoring behaviour, so it has to describe the filter instead, and the number 32 gets a named constant.

Tests should pin the filter's results for 32 and 33 ASCII letters into an empty field, eleven 3-byte characters, an emoji with 2 bytes left, and an insertion in the middle of a nearly full name. For a 40-letter prefill, they should check that the name appears whole, that deleting one letter gives 39, that replacing a word with a shorter one goes through, and that typing another letter is refused.

@@ -2,16 +2,16 @@
  * Lets the user edit their name: the field is prefilled from the navigation argument, and the OK
  * button passes the text to ChangeNameViewModel. The page watches three flags from the view model.
  * Success closes the page, loading shows or hides the loading indicator, and failure shows a
- * network-error toast. A text watcher caps the input at 32 bytes by restoring the text saved just
- * before each edit.
+ * network-error toast. An input filter caps the name at 32 bytes: when new text does not fit, only
+ * the beginning that does is taken.
  */
 package ai.albeto.android.albeto.anew.pages.profile.second.information
 
 import ai.albeto.android.albeto.R
 import ai.albeto.android.albeto.databinding.FragmentChangeNameBinding
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import androidx.navigation.fragment.NavHostFragment
 import ai.albeto.android.albeto.base.ui.BaseFragment
 import ui.ChangeNameFragmentArgs
@@ -36,6 +37,8 @@
             closePage()
         }
         binding.etText.setText(navArgs.name)
+        // Added after the prefill, because setText runs the filters too and would cut a long name.
+        binding.etText.filters = binding.etText.filters + NameBytesFilter()
         binding.okBtn.setOnClickListener {
             val name = binding.etText.text.toString()
             // Runs in the activity's lifecycleScope rather than this fragment's, so the update
@@ -64,35 +67,44 @@
         }
         // Posted so focus is requested after the view is attached and laid out.
         binding.etText.post { binding.etText.requestFocus() }
-        binding.etText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Saves the text as it was before this edit, so onTextChanged can restore it when
-                // the edit goes over the limit.
-                viewModel.name = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // The limit counts bytes, not characters: in Kotlin's default UTF-8, eleven
-                    // 3-byte characters take 33 bytes and are rejected, while 32 ASCII letters
-                    // pass.
-                    val byteArray = s.toString().toByteArray()
-                    if (byteArray.size > 32) { // keep the name within 32 bytes
-                        // This setText calls the watcher again, this time with the restored text.
-                        binding.etText.setText(viewModel.name) // previous input
-                        // setText moves the cursor to the start, so it is put back at the end
-                        // after the update settles.
-                        binding.etText.post { binding.etText.setSelection(binding.etText.length()) }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
     }
 
     private fun closePage() {
         KeyboardUtils.hideSoftInput(binding.etText) // hide the keyboard before leaving the page
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    // Takes as much of the new text as fits. The limit counts bytes, not characters: in Kotlin's
+    // default UTF-8, 32 ASCII letters fit, but only ten 3-byte characters do.
+    private class NameBytesFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            val replacedBytes = dest.substring(dstart, dend).toByteArray().size
+            val keptBytes = dest.toString().toByteArray().size - replacedBytes
+            // A prefilled name may already be over the limit. Replacing text with no more bytes
+            // than it had is always allowed, so such a name can still be shortened.
+            val room = maxOf(MAX_NAME_BYTES - keptBytes, replacedBytes)
+            if (incoming.toByteArray().size <= room) {
+                return null // fits, accept it unchanged
+            }
+            // Cuts between characters as the user sees them, so that an emoji is not split.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(incoming)
+            var fitting = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE &&
+                incoming.substring(0, next).toByteArray().size <= room
+            ) {
+                fitting = next
+                next = boundaries.next()
+            }
+            return source.subSequence(start, start + fitting)
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_BYTES = 32
+    }
 }
